The client-side handling of the teleport sync message trusts too much. It assumes the client world exists when the queued task runs. It also assumes that whatever tile entity sits at the synced position is a teleport block. After a disconnect, a dimension change, or the block being replaced, either assumption can fail and the task throws. The update should be quietly skipped in those cases. The message should also be buildable from a bare position and applicable to a given world, so server code and tests do not need a live client or tile entity to use it.

Today the message does two things. It carries a position plus four state values, and its Handler queues a task on the client thread. That task looks up the tile entity at tePos in mc.field_71441_e, casts the result straight to TETeleport, and calls updateFromPacket when the result is not null. The only safety net is the null check, and the comment next to it promises just one thing: that a missing tile entity drops the update.

There are two gaps. The first is the cast. func_175625_s returns whatever tile entity occupies the position. If the teleport block was broken and something else with a tile entity now stands there, the cast throws a ClassCastException inside the queued task. The null check cannot help, because the object is not null, just of the wrong type. The second gap is the world reference. The lookup deliberately runs inside the queued task, but by the time that task runs the client world may already be gone, for example right after leaving a server. In that case mc.field_71441_e is probably null and the call on it throws a NullPointerException.

Neither failure is something the sender can prevent. TETeleport sends the message to players around the block with sendToAllAround, and the client state can change between sending and handling. So the fix belongs on the receiving side, in this file.

I also want the apply step out of the lambda. As it stands, the only way to exercise it is to go through Minecraft.func_71410_x(), which needs a running client. I am adding a public method, applyTo(World), on the message itself. It takes the world to act on, returns false without touching anything when the world is null, when tePos is null, or when the tile entity there is not a TETeleport, and otherwise calls updateFromPacket and returns true. The handler's task shrinks to handing mc.field_71441_e to that method. Using an instanceof test in place of the null check covers both cases in one place, because instanceof is false for null. I am declaring the parameter as World rather than the client world type, because func_175625_s is already called on the client world and is a World method, so the helper also works against a plain world in a test.

I considered putting the checks inline in the lambda and leaving the structure alone. That would fix the crashes, but the logic would stay tied to the client singleton and stay untestable. I also considered sending more data, such as the dimension, so stale packets could be rejected by identity. That would change the wire layout, which both sides rely on, so I am keeping the bytes exactly as they are. fromBytes and toBytes stay untouched, with the same field order and the same 25-byte body.

On the sending side, the existing constructor only reads the position from the tile entity, and its own doc comment says so. A second constructor that takes a BlockPos directly makes that explicit. It lets code that only knows a position, or a test, build the message without a TETeleport. The existing constructor delegates to it with te.func_174877_v(), so the call in TETeleport keeps compiling and produces the same field values as before. Only the order of assignments inside the constructor changes, which has no observable effect.

Some comments go stale with this, so they change too. The class header says the handler queues updateFromPacket for the block found at tePos; it will now say the values are applied only if the client world is loaded and that position still holds a teleport block. The comment inside the handler says an update is dropped if no tile entity exists; it will now say the update is dropped if the world is gone or the block has been replaced. Two imports are needed: TileEntity for the instanceof test and World for the parameter type.

Here are two concrete cases. Take a message for (10, 64, -3) that arrives after the teleport block there was replaced by some other block with a tile entity. Today the task casts that tile entity to TETeleport and throws a ClassCastException. With the change, applyTo sees the instanceof test fail, returns false, and nothing is modified. Now take a message queued just before the client leaves, so that when the task runs mc.field_71441_e is null. Today that is a NullPointerException on the func_175625_s call. With the change, applyTo(null) returns false at the first check. In the normal case, a TETeleport at the position receives exactly the same four values in the same order as before.

There are a couple of edge cases. A message built through the default constructor and never decoded has a null tePos. Passing null to the world lookup would be undefined, so applyTo rejects it up front. The return value is not used by the handler, which still returns null as its reply. The boolean exists so callers and tests can tell whether anything was applied.

A test should pin down four things. applyTo returns false for a null world. It returns false and does not throw when the tile entity at tePos is of another type. It returns false when tePos is null. And for a TETeleport at the position, it returns true and updateFromPacket receives isWorking, runeTime, tpPlayerID and tpTime unchanged. A round trip through toBytes and fromBytes should also confirm that the wire format is identical, for both constructors.

@@ -2,7 +2,8 @@
  * Mirrors a teleport block's working flag, rune timer, target player id and teleport timer onto
  * the client's copy at the same position. Both directions wrap the buffer in a PacketBuffer and
  * use the order x, y, z, isWorking, runeTime, tpPlayerID, tpTime. On arrival, the handler queues
- * updateFromPacket on the client thread for the block found at tePos.
+ * a task on the client thread that applies the values to the teleport block at tePos, but only if
+ * the client world is loaded and that position still holds a teleport block.
  */
 package com.zenvitor.mod.network.teleport;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -31,8 +34,16 @@
      */
     public SyncTeleport(TETeleport te, boolean isWorking, int runeTime, int tpPlayerID, int tpTime)
     {
+        this(te.func_174877_v(), isWorking, runeTime, tpPlayerID, tpTime);
+    }
+
+    /**
+     * Builds the message for the teleport block at pos without needing the tile entity itself.
+     */
+    public SyncTeleport(BlockPos pos, boolean isWorking, int runeTime, int tpPlayerID, int tpTime)
+    {
+        this.tePos = pos;
         this.isWorking = isWorking;
-        this.tePos = te.func_174877_v();
         this.runeTime = runeTime;
         this.tpPlayerID = tpPlayerID;
         this.tpTime = tpTime;
@@ -64,6 +75,29 @@
         buffer.writeInt(this.tpTime);
     }
 
+    /**
+     * Applies this message to the teleport block at tePos in the given world. Returns false and
+     * changes nothing if there is no world, no position, or no teleport block at that position.
+     */
+    public boolean applyTo(World world)
+    {
+        if (world == null || this.tePos == null)
+        {
+            return false;
+        }
+
+        TileEntity tile = world.func_175625_s(this.tePos);
+
+        // A replaced block may leave a different tile entity here; only a teleport block is updated.
+        if (!(tile instanceof TETeleport))
+        {
+            return false;
+        }
+
+        ((TETeleport) tile).updateFromPacket(this.isWorking, this.runeTime, this.tpPlayerID, this.tpTime);
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<SyncTeleport, IMessage>
     {
         @Override
@@ -73,14 +107,9 @@
             {
                 Minecraft mc = Minecraft.func_71410_x();
                 // The lookup runs inside the queued task, so the client world is read on its own
-                // thread.
-                TETeleport te = (TETeleport) mc.field_71441_e.func_175625_s(message.tePos);
-
-                // If no tile entity exists at that position, the update is dropped.
-                if (te != null)
-                {
-                    te.updateFromPacket(message.isWorking, message.runeTime, message.tpPlayerID, message.tpTime);
-                }
+                // thread. If the world is gone or the block is no longer a teleport block by the
+                // time the task runs, the update is dropped.
+                message.applyTo(mc.field_71441_e);
             });
             
             return null;
